The fixed reader checks claim more than they prove. The comments say both codecs speak to the same device and that work time is kept per antenna, yet an address set through the Java codec is never read back through the native one, its port is never checked, and only antenna 2 is ever set or queried. Work mode is only tried with the value 1. We want these claims held to: either codec sees what the other set, two readers keep separate addresses, work mode switches back, and antennas do not overwrite each other. No existing check should be lost.

The fixed reader case does everything in one method on one device. It sets 192.168.1.50 and port 8888 through the native codec and reads both back through that same codec. Then it sets 10.0.0.7 and port 2000 through the Java codec and reads only the IP back, again through the codec that wrote it. Work mode 1 and a work time of 300 for antenna 2 follow. Every read uses the same codec as the write before it.

That leaves the comment about both codecs speaking to the same device without an assertion behind it. It says an address set through the Java codec replaces the native one's, but the native codec is never asked again after the Java write. If the two codecs somehow addressed separate settings, each would still get its own value back and the method would pass. The file header has a similar looseness: it says both share address, work mode and antenna work time, while the last two are only exercised through the Java codec.

The missing port check matters on its own. Port 2000 is 0x07D0, so its two bytes differ. The port probably travels as two bytes, and if the Java codec wrote them in the wrong order the device would hold 53255. Today that passes, because only getIp is asserted after the Java write. With the port compared through both codecs, 53255 against 2000 fails at once.

Reading across codecs also widens the values the Java parser sees. All octets of 10.0.0.7 are below 128, so a parser that forgot to treat bytes as unsigned would go unnoticed. The native address has 192 and 168, which as signed bytes are -64 and -88. Once the Java codec has to read 192.168.1.50 as well, such a slip would come out as -64.-88.1.50 instead of the expected text.

I want one assertion that takes a device, an IP and a port and checks them through both codecs, with a message naming the codec that disagrees. Writing the cross reads out by hand at each step would work, but four comparisons per address would bury the order of the writes, which is what the case is about. The message is worth having because both halves compare against the same expected value, and a bare mismatch would not say which parser is at fault.

The address case keeps its name and its opening. After the native write, both codecs must report 192.168.1.50 and 8888; after the Java write, both must report 10.0.0.7 and 2000. I then let the native codec write once more, 192.168.1.51 with port 8889, so replacement is shown in both directions. I choose values different from the first native address so that a stale answer cannot pass for a fresh one.

There is another hole that a single device cannot reveal. Both codecs come from getInstance, so one object probably serves every reader in the process. A codec that remembered the last address it sent, rather than parsing the reply, would satisfy a set followed by a get. Two devices settle it: I set 10.0.0.7 on the first and 10.0.0.8 on the second, and only then query the first. A remembering codec would answer 10.0.0.8 there; the reply itself should say 10.0.0.7.

Work mode has a similar weakness. Setting 1 and reading 1 is satisfied by a parser that returns 1 for any good reply, for instance by confusing the value with a success flag. Setting 0 afterwards and expecting 0 rules that out. I put the zero second on purpose: if the device happens to start at 0, reading 0 first would prove little, whereas a return from 1 shows that the second write took effect.

For antennas, the present comment says the work time is per antenna, but with only antenna 2 involved a reader holding one global value behaves the same. Under the new sequence antenna 2 gets 300, antenna 1 gets 500, and both are queried. With a single global value, antenna 2 would read 500 and the case would fail. The value 500 is 0x01F4, so its low byte is above 127, which 300, or 0x012C, does not cover. Two small helpers carry the set and the comparison so the antenna numbers and times stay readable.

I split work mode and antenna times into their own methods, each on a fresh device. A failure in the address part would otherwise stop the method before the others are tried. All present assertions survive, either in place or inside the helpers. What goes away is only that the three settings happen to be made in sequence on one device, and nothing there compared one setting after changing another.

I do not add work mode or work time calls on the native codec: this case only uses its address methods, and whether it offers matching ones would still have to be checked. So the header should say that plainly instead of claiming more. The class comment also needs to mention work mode and antenna times, since they become cases in their own right. No import is needed, as the assertions and types are already in use.

@@ -2,8 +2,8 @@
  * Checks request encoders and reply parsers by a direct round trip with a UhfReaderDevice, with no
  * transport in between: ask hands one request to the device and returns its reply. readFrame is
  * fed bytes through a queue; UHFProtocolParser covers single-tag inventory and EPC mode;
- * UhfNativeParser and UhfJavaParser share the fixed reader's address, work mode and antenna work
- * time.
+ * UhfNativeParser and UhfJavaParser must both report the fixed reader's address, whichever of them
+ * set it; its work mode and antenna work times are checked through UhfJavaParser.
  */
 package com.rscja.deviceapi;
 
@@ -25,7 +25,7 @@
 
 import uhfreader.UhfReaderDevice;
 
-/** J8: the frame codecs against the reader: frame cutting, tag records, the fixed reader's network address. */
+/** J8: the frame codecs against the reader: frame cutting, tag records, the fixed reader's address, work mode and antenna times. */
 @RunWith(RobolectricTestRunner.class)
 public class UhfCodecTest {
     /**
@@ -36,6 +36,28 @@
         AtomicReference<byte[]> reply = new AtomicReference<>();
         device.receive(frame, reply::set);
         return reply.get();
+    }
+
+    /** Expects the device to report this address and port to the native and the Java codec alike. */
+    private static void assertReaderIp(UhfReaderDevice device, String ip, int port) {
+        UhfNativeParser parser = UhfNativeParser.getInstance();
+        UhfIpConfig read = parser.parseGetReaderIpData(ask(device, parser.getReaderIpSendData()));
+        assertEquals("native codec", ip, read.getIp());
+        assertEquals("native codec", port, read.getPort());
+        UhfJavaParser java = UhfJavaParser.getInstance();
+        read = java.parseGetReaderIpData(ask(device, java.getReaderIpSendData()));
+        assertEquals("Java codec", ip, read.getIp());
+        assertEquals("Java codec", port, read.getPort());
+    }
+
+    private static void setAntWorkTime(UhfReaderDevice device, int antenna, int time) {
+        UhfJavaParser java = UhfJavaParser.getInstance();
+        assertTrue(java.parseSetAntWorkTimeReceiveData(ask(device, java.setAntWorkTimeSendData((byte) antenna, time))));
+    }
+
+    private static void assertAntWorkTime(UhfReaderDevice device, int antenna, int time) {
+        UhfJavaParser java = UhfJavaParser.getInstance();
+        assertEquals(time, java.parseGetAntWorkTimeReceiveData(ask(device, java.getAntWorkTimeSendData((byte) antenna))));
     }
 
     private static void offer(LinkedBlockingQueue<Byte> q, String hex) {
@@ -84,20 +106,48 @@
         UhfReaderDevice device = new UhfReaderDevice(true);
         UhfNativeParser parser = UhfNativeParser.getInstance();
         assertTrue(parser.parseSetReaderIpData(ask(device, parser.setReaderIpSendData(new UhfIpConfig("192.168.1.50", 8888)))));
-        UhfIpConfig ip = parser.parseGetReaderIpData(ask(device, parser.getReaderIpSendData()));
-        assertEquals("192.168.1.50", ip.getIp());
-        assertEquals(8888, ip.getPort());
+        assertReaderIp(device, "192.168.1.50", 8888);
 
         // Both codecs speak to the same device: an address set through this one replaces the
         // native codec's.
         UhfJavaParser java = UhfJavaParser.getInstance();
         assertTrue(java.parseSetReaderIpData(ask(device, java.setReaderIpSendData(new UhfIpConfig("10.0.0.7", 2000)))));
-        assertEquals("10.0.0.7", java.parseGetReaderIpData(ask(device, java.getReaderIpSendData())).getIp());
+        assertReaderIp(device, "10.0.0.7", 2000);
+        // And the other way round.
+        assertTrue(parser.parseSetReaderIpData(ask(device, parser.setReaderIpSendData(new UhfIpConfig("192.168.1.51", 8889)))));
+        assertReaderIp(device, "192.168.1.51", 8889);
+    }
+
+    @Test
+    public void twoFixedReadersKeepTheirOwnAddress() {
+        UhfReaderDevice first = new UhfReaderDevice(true);
+        UhfReaderDevice second = new UhfReaderDevice(true);
+        UhfJavaParser java = UhfJavaParser.getInstance();
+        assertTrue(java.parseSetReaderIpData(ask(first, java.setReaderIpSendData(new UhfIpConfig("10.0.0.7", 2000)))));
+        assertTrue(java.parseSetReaderIpData(ask(second, java.setReaderIpSendData(new UhfIpConfig("10.0.0.8", 2001)))));
+        // The address must come from each reader's reply, not from the last one the codec sent.
+        assertReaderIp(first, "10.0.0.7", 2000);
+        assertReaderIp(second, "10.0.0.8", 2001);
+    }
+
+    @Test
+    public void fixedReaderWorkModeSwitchesOnAndBack() {
+        UhfReaderDevice device = new UhfReaderDevice(true);
+        UhfJavaParser java = UhfJavaParser.getInstance();
         assertTrue(java.parseSetWorkModeReceiveData(ask(device, java.setWorkModeSendData(1))));
         assertEquals(1, java.parseGetWorkModeReceiveData(ask(device, java.getWorkModeSendData())));
-        // Work time is kept per antenna: 300 set for antenna 2 reads back when antenna 2 is
-        // queried.
-        assertTrue(java.parseSetAntWorkTimeReceiveData(ask(device, java.setAntWorkTimeSendData((byte) 2, 300))));
-        assertEquals(300, java.parseGetAntWorkTimeReceiveData(ask(device, java.getAntWorkTimeSendData((byte) 2))));
+        assertTrue(java.parseSetWorkModeReceiveData(ask(device, java.setWorkModeSendData(0))));
+        assertEquals(0, java.parseGetWorkModeReceiveData(ask(device, java.getWorkModeSendData())));
+    }
+
+    @Test
+    public void fixedReaderKeepsWorkTimePerAntenna() {
+        UhfReaderDevice device = new UhfReaderDevice(true);
+        setAntWorkTime(device, 2, 300);
+        assertAntWorkTime(device, 2, 300);
+        // Work time is kept per antenna: 500 set for antenna 1 leaves the 300 of antenna 2 alone.
+        setAntWorkTime(device, 1, 500);
+        assertAntWorkTime(device, 1, 500);
+        assertAntWorkTime(device, 2, 300);
     }
 }
